When a web page's settings are built from the parsed DTO, its address is taken exactly as written. Stray whitespace around it survives, and a blank address counts as one that is set. Surrounding whitespace should be dropped, and a blank address should count as missing, so the page gets a usable address or none.

The adapter hands data.url straight to the url parameter of WebDataFlattener. That parameter is a nullable String, so null is how the class says that a page has no address. The raw assignment blurs this: an empty string, or one made only of spaces, arrives as a non-null value and passes for a configured address. Padding around a real address is kept too, and whatever later parses or loads it probably does not expect a leading space or a trailing line break.

I want to settle this where the DTO becomes a flattener, because that is the step that decides what url means for everything downstream. The alternative is to have each reader of url trim and test for blankness, which is easy to forget and leaves the stored value misleading. A small private helper in the companion keeps the adapter's argument list as flat as it is now and gives the rule one place to be explained. The constructor stays as it is, so code that passes url directly keeps its value untouched.

With the present lines, "  pages/offer\n" comes through with both spaces and the line break, and "   " comes through as three spaces. With the new ones the first becomes "pages/offer" and the second becomes null. A missing address is null before and after, and an address without padding is unchanged. Whitespace inside an address is left alone, since removing or encoding it would mean guessing at the author's intent.

PageDataFlattener fills webFlatten through this adapter, and it still gets a flattener for a page whose address is blank; only url inside it turns null. Whether any reader relies on an empty string there still has to be checked, though null is already a legal value. The file's opening comment says that every DTO field is copied as is, so it needs the exception spelled out. A test should pin the padded, blank, empty, null and clean cases, plus one address with an inner space.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a web page element (pub-sub, event, exit dialog, URL, cookies, zooming,
  * policy and headers) as a BaseDataFlattener. Instances come from the companion adapter, which
- * copies each Web DTO field into the matching constructor parameter. Every field is nullable and
+ * copies each Web DTO field into the matching constructor parameter. The URL is the one exception:
+ * it loses any surrounding whitespace, and a blank one becomes null. Every field is nullable and
  * defaults to null.
  */
 package com.welravel.business.flattener.model
@@ -57,14 +58,23 @@
          */
         private val staticManifestName = sky.ui.type.page.web.lastOfTheNames()
 
-        // Builds a flattener from the parsed Web DTO
+        /**
+         * Strips the whitespace around a page address. An address that holds nothing else counts
+         * as not set, the same as a missing one. Whitespace inside the address is left alone.
+         */
+        private fun cleanUrl(rawUrl: String?): String? {
+            val trimmedUrl = rawUrl?.trim()
+            return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+        }
+
+        // Builds a flattener from the parsed Web DTO, with the page address cleaned up
         val adapter: BaseDtoAdapter<Web, WebDataFlattener> = createAdapter(object : TypeToken<Web>() {}) { data ->
             WebDataFlattener(
                 jsonPath = data.jsonPath,
                 pubSub = data.pub_sub,
                 event = data.event,
                 exit = data.exit,
-                url = data.url,
+                url = cleanUrl(data.url),
                 cookies = data.cookies,
                 zooming = data.zooming,
                 policy = data.policy,
